The notification tests mostly count notifications and rarely look at what they say. A count of one or two would still pass if the wrong push were shown, for example another account's message in place of a public one. Cases are also missing for a push to another account that carries a link, and for several different pushes arriving one after another. The tests should check the text of every notification they expect and cover those cases. The cases should stay short to read and use the same push broadcast the tests already send.

The test class logs in as account 10001 before each test and sends GCM-style broadcasts through the private `push` helper. That helper idles for a second and returns every notification the shadow notification manager holds so far. The first test checks the content text of its one notification through `Shadows.shadowOf(shown.get(0)).getContentText()`. The second test, `onlyNewPushesForThisAccountAreShown`, checks nothing but sizes: 0, then 1, then 1, then 2.

Those sizes are too weak. Take the first step of the second test, a push "Your order was filled" for 20001, followed by "Markets are open" with no account. Suppose the filter failed and shown the 20001 push while the dedup swallowed the public one. The count would still be 1 and the assertion would pass. Counts alone do not tell which push the app showed, and that is exactly what the account filter decides.

So I want a small way to read the texts of all held notifications and compare them to what is expected. The first test already reaches the text per notification through the Robolectric shadow. I will wrap the same call in a private static helper `texts` that turns a list of notifications into a list of strings. `getContentText()` returns a CharSequence that may be null, so the helper keeps a null as null rather than calling `toString` on it. A missing text then shows up as a failed comparison, not as a NullPointerException inside the test's own helper.

I considered extending `push` to return texts instead of notifications. The first test needs the `Notification` itself to send its `contentIntent`, though, and `push` is the one place that fires the broadcast. Changing its return type would mean two flavours of the same helper. A separate `texts` function over the returned list keeps `push` as it is and composes with every call.

Order is the one trap. The comparisons must not depend on the order in which the shadow notification manager lists notifications, because nothing in the test pins that down. In the sharpened second test the two notifications both read "Markets are open", so comparing against `Arrays.asList("Markets are open", "Markets are open")` is order-free. Where the texts differ, I compare with `containsAll` and keep the exact count as a separate assertion. Together they still require each expected text to be there and nothing extra.

The first test gets one more line comparing `texts(shown)` with the single expected text. The existing `getContentText` assertion stays, so nothing is loosened.

In the second test, the "Markets are open" public push now has to read exactly that, as the only notification. After the push for 10001 with a link, the two notifications must both carry that text. No count assertion is dropped. The one-line form of the second and last checks becomes a local `shown` list so it can be inspected twice, and the size checks keep their values of 1 and 2.

The first new case covers an account mismatch combined with a link. Today only a link-less push goes to 20001, so nothing shows that a link cannot carry a foreign push through the filter. The test sends "Your order was filled" to 20001 without a link and then with the deposit link, expecting 0 both times. Then it sends the same text to 10001 and expects one notification reading "Your order was filled". That last step also guards against dedup keyed on text alone: a hidden push to another account must not block the same text for the logged-in account. The first test and the second test's last step already show that a push for 10001 is shown, so this expectation rests on behaviour the file already relies on.

The second new case covers distinct pushes one after another. It sends "Markets are open" with no account, "Your order was filled" for 10001, and "Fund your account" for 10001 with the deposit link. It expects three notifications whose texts include all three. Then it repeats "Your order was filled" for 10001 and expects the total to stay at 3, matching the "each one is shown once" rule from the header. The existing second test already shows that two different pushes give two notifications, so distinct pushes evidently get distinct notification ids. Three is the natural next step.

Under the new helper, the final call of the second test gives `texts(shown)` equal to ["Markets are open", "Markets are open"] with size 2. In the new distinct case, the third push gives size 3 with texts containing "Markets are open", "Your order was filled" and "Fund your account". The repeat of "Your order was filled" leaves size 3. The `assertTrue` message carries the list's `toString`, so a failure prints what was actually shown, in the same style as the first test's `assertTrue(url, ...)`.

The imports need `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. `assertTrue` and `assertEquals` are already statically imported. I add no `assertFalse`, since the exact comparisons make it unnecessary.

The header comment says pushes are filtered by account and each is shown once. I will add that the texts shown are checked, not just counted. The `push` doc stays accurate, since `push` itself does not change. Each test still logs in through `@Before` and ends in `@After`, so the counts keep adding up only within a test, as the header says.

@@ -3,7 +3,8 @@
  * tapping it must restart the app and open the link's web page once logged in. Pushes are also
  * filtered by account and each one is shown once. push() sends the receive broadcast and idles a
  * second for the service the receiver starts. It returns every notification held so far, so counts
- * add up within a test. The login runs in @Before and the app is ended in @After.
+ * add up within a test, and the texts they show are compared as well as counted, so one push
+ * cannot stand in for another. The login runs in @Before and the app is ended in @After.
  */
 package com.zenredor.sirix.notifications;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,7 @@
 		List<Notification> shown = push("Fund your account", "10001", "https://localhost/app?screen=deposit");
 		assertEquals(1, shown.size());
 		assertEquals("Fund your account", Shadows.shadowOf(shown.get(0)).getContentText());
+		assertEquals(Arrays.asList("Fund your account"), texts(shown));
 
 		// Tapped, it starts the app afresh (its intent clears the task), which opens the link's
 		// screen once logged in.
@@ -88,11 +92,38 @@
 		// Account 20001 isn't the one logged in, so nothing is shown.
 		assertEquals(0, push("Your order was filled", "20001", null).size());
 		// Without an account id a push is for everyone, but the same push is shown once.
-		assertEquals(1, push("Markets are open", null, null).size());
+		List<Notification> shown = push("Markets are open", null, null);
+		assertEquals(1, shown.size());
+		assertEquals(Arrays.asList("Markets are open"), texts(shown));
 		// The same text again with no account still leaves one notification in total.
 		assertEquals(1, push("Markets are open", null, null).size());
 		// A different push for the logged-in account adds the second notification.
-		assertEquals(2, push("Markets are open", "10001", "https://localhost/app?screen=deposit").size());
+		shown = push("Markets are open", "10001", "https://localhost/app?screen=deposit");
+		assertEquals(2, shown.size());
+		assertEquals(Arrays.asList("Markets are open", "Markets are open"), texts(shown));
+	}
+
+	@Test
+	public void pushesForAnotherAccountStayHiddenWithOrWithoutALink() {
+		// A push naming another account isn't shown, whether or not it carries a link.
+		assertEquals(0, push("Your order was filled", "20001", null).size());
+		assertEquals(0, push("Your order was filled", "20001", "https://localhost/app?screen=deposit").size());
+		// The same text for the logged-in account is shown, and it is the only notification.
+		List<Notification> shown = push("Your order was filled", "10001", null);
+		assertEquals(1, shown.size());
+		assertEquals(Arrays.asList("Your order was filled"), texts(shown));
+	}
+
+	@Test
+	public void distinctPushesEachGetTheirOwnNotification() {
+		push("Markets are open", null, null);
+		push("Your order was filled", "10001", null);
+		List<Notification> shown = push("Fund your account", "10001", "https://localhost/app?screen=deposit");
+		assertEquals(3, shown.size());
+		List<String> texts = texts(shown);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Markets are open", "Your order was filled", "Fund your account")));
+		// Repeating one of them changes nothing: each push is still shown once.
+		assertEquals(3, push("Your order was filled", "10001", null).size());
 	}
 
 	/** Broadcasts a push as GCM does and lets the service the receiver starts run; returns the notifications shown. */
@@ -103,4 +134,14 @@
 		StartSupport.idle(1000);
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/** The content text of each notification, in the order the notification manager lists them. */
+	private static List<String> texts(List<Notification> shown) {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shown) {
+			CharSequence text = Shadows.shadowOf(notification).getContentText();
+			texts.add(text == null ? null : text.toString());
+		}
+		return texts;
+	}
 }
